When someone types part of a box ID, the dropdown fills its limited rows in list order. Entries that merely contain the text can therefore crowd out one that begins with it. Screens using the adapter should be able to ask for entries beginning with the typed text to come first, within the same row cap. Unless a screen asks, results and order stay as they are.

The typed-text branch of the filter lowercases both sides, walks mOriginDatas from the start and accepts an entry as soon as indexOf finds the text at any position. It leaves the loop once maxMatch entries are collected. So list order alone decides who gets a row, and where the match sits in the ID counts for nothing. With a small cap this hurts: a person usually types an ID from its beginning, and the entry they are heading for can lose its row to earlier entries that only contain the same characters.

Take a cap of 2, source IDs X12, Y12 and 12A in that order, and the typed text "12". Today the loop accepts X12, then Y12, and breaks before it reaches 12A, so the one ID that starts with "12" is never offered. With the new ordering on, X12 and Y12 are found at index 1 and held back, 12A is found at index 0 and goes straight into newValues, and the remaining row goes to X12. The result is 12A, X12. With the ordering off, it is still X12, Y12.

Sorting newValues after the loop is not enough, because the early break has already thrown 12A away. Ranking has to happen while collecting. I keep a second list for matches further inside the ID and let only newValues count towards the break. That stays correct in both modes: once the cap is filled by IDs that begin with the text, nothing later can displace them. The cost is that the loop may run to the end of the source when few IDs begin with the text, which is acceptable for a plain pass over an in-memory list. Both groups keep their source order.

This has to be opt-in. InputBoxIDConnectActivity builds the adapter over its box ID list with MAX_HISTORY as the cap, and that list is probably ordered on purpose, so it should get the same rows as now until it chooses otherwise. A setter defaulting to off does that without touching the constructor. The filter runs off the UI thread while the setter will normally be called on it, so the flag is volatile, and the filter copies it once so a single pass never mixes the two orders. Changing it does not rerun the filter; it applies from the next run, and the setter's comment should say so.

A cap of zero or less means no limit here, so topping up from the held-back list must then add everything instead of stopping at once. Tests should pin the example above in both modes, the uncapped case, a cap filled entirely by IDs that begin with the text, and source order within each group. The comment on the break also needs rewording, since held-back matches do not count towards it.

@@ -205,6 +205,21 @@
         return convertView;
     }
 
+    /**
+     * Written by the caller's thread and read by performFiltering off the UI thread.
+     */
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * When on, entries whose box ID begins with the typed text are offered before those that only
+     * contain it, and are the last to be dropped by maxMatch. Off by default, which keeps plain
+     * source order. Takes effect at the next filter run.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst)
+    {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     private ArrayFilter arrayFilter;
 
     private class ArrayFilter extends Filter
@@ -252,25 +267,38 @@
                 // The typed text and the box ID are both lowercased, and it may match anywhere in
                 // the box ID.
                 String prefixString = charSequence.toString().toLowerCase();
+                final boolean prefixFirst = prefixMatchesFirst;
                 final ArrayList<ConnectBoxInfo> newValues = new ArrayList<>();
+                // Matches past the start of the box ID, held back only when prefixFirst is on.
+                final ArrayList<ConnectBoxInfo> innerMatches = new ArrayList<>();
                 synchronized (mLock)
                 {
                 final int count = mOriginDatas.size();
                 for (int i = 0; i < count; i++)
                 {
                     final ConnectBoxInfo connectBoxInfo = mOriginDatas.get(i);
-                    if (connectBoxInfo.getBoxID().toLowerCase().indexOf(prefixString) >= 0)
-                    {
-                        newValues.add(mOriginDatas.get(i));
-                    }
-                    // Stops once maxMatch matches are collected, since size > maxMatch-1 means
+                    final int matchIndex = connectBoxInfo.getBoxID().toLowerCase().indexOf(prefixString);
+                    if (prefixFirst && matchIndex > 0)
+                    {
+                        innerMatches.add(connectBoxInfo);
+                    }
+                    else if (matchIndex >= 0)
+                    {
+                        newValues.add(connectBoxInfo);
+                    }
+                    // Stops once newValues holds maxMatch entries, since size > maxMatch-1 means
                     // size >= maxMatch; for example, maxMatch 5 breaks right after the fifth
-                    // match.
+                    // one. Held-back matches do not count, as a later prefix match outranks them.
                     if(maxMatch>0 && newValues.size() > (maxMatch-1))
                     {
                         break;
                     }
                 }
+                }
+                // Rows left under the cap go to the held-back matches, in source order.
+                for (int i = 0; i < innerMatches.size() && (maxMatch <= 0 || newValues.size() < maxMatch); i++)
+                {
+                    newValues.add(innerMatches.get(i));
                 }
                 results.values = newValues;
                 results.count = newValues.size();
